The sign-in screen counts sign-in records, not days. If the same date comes back twice, the total goes up by two, so a user can be shown as having reached the 18-day target, and be refused further sign-ins, after signing in on fewer than 18 days. A single record whose date cannot be read also leaves the screen half updated: the new total appears, but the marks and button do not follow. The total, calendar marks and button should always agree, each date counting once, unreadable records left out, and today's status judged afresh on every load.

The total on this screen is meant to say how many days the user has signed in, since the text is the number followed by 天. What it holds is signInResponse.getData().size(), the number of records. The comment above that assignment admits that it counts records and not distinct dates. As long as the server returns exactly one record per date the two agree, but nothing in these lines makes that so.

The calendar marks work differently. They go into a map whose key is the string form of a scheme built from the year, month and day. Two records for one date should produce the same key, so the second simply replaces the first. The calendar therefore shows one marked day where the counter has added two, and the same response gives two answers on the same screen.

The difference matters because of the threshold. The description of signedDays says that 18 or more switches the button to the target-reached state and makes the click handler refuse a new sign-in. An inflated count is therefore more than a cosmetic slip: it can stop a user from signing in on a day they still need.

Take a response with 18 records covering 17 dates, one of them present twice. Under the present lines signedDays becomes 18, the text reads 18天, and the target state follows although only 17 days are marked. Under the new lines the map holds 17 entries, signedDays is 17, the text reads 17天, and the screen stays below the target until another date arrives.

The second weakness is the order of the work. The counter and its text are written first, and only then are the year, month and day strings parsed. If one is not a number, parseInt throws, and the outer catch skips the marks and the button update while the new total stays. With three records where the second has the day "x", the screen says 3天 and the marks and button remain as they were before the load.

Both problems have one cause: the counter, the marks and the check for today each read the raw list in their own way. Correcting the counter alone with a separate set of date strings would fix the number, but would leave three passes that can drift apart again. I prefer to turn the records into a set of dates once and let everything else read from that.

The map already needed for the marks is that set. Its size is the number of distinct dates, so no second collection is necessary. I move its construction into collectSignedDates, which returns one entry per date, and assign signedDays from its size. The local name dayMap stays, because the code further down most likely still hands it to the calendar under that name.

This relies on two schemes for the same date having equal string forms. The calendar library probably looks up its marks by that same string, so the marks would already be broken if it were not so, but it is worth confirming against the library version in use. The parts pass through parseInt before the scheme is built, so month "05" and month "5" give the same key, just as they compare equal today.

For an unreadable record there are two reasonable choices: abandon the whole load, or leave that record out. Abandoning would be consistent, but one bad entry would then hide every good one. I leave it out. The catch sits inside the loop, around a single record, and prints the exception as the outer handler probably does. In the example with day "x" the new result is 2天, with two marks and a button chosen from those two dates.

That catch is deliberately limited to NumberFormatException. A null part is covered too, because Integer.parseInt throws that same exception for null. A missing list is a different matter: it still fails with a null pointer and reaches the outer catch before anything on the screen is written, as the size call already does now. I don't want to treat a malformed response as an empty one and show the user zero days.

The check for today also changes shape. At present it joins the current year, month and day with dashes and compares that with each record in a second loop that parses everything again. Since the map is keyed by date, I can build the key for the calendar's current date and ask whether the map contains it. Using buildScheme for that key means both sides are formed in the same way, with no separate date format to keep in step.

That also removes a quieter fault. signedToday is only ever set to true in the loop, and nothing there sets it back, so once one load has found today, a later load without today's record would still treat today as signed. Assigning the result of containsKey makes the flag describe the latest successful load only. I doubt that this is easy to reach in normal use, but the flag should not depend on earlier loads. What counts as today still comes from calendarView, so a screen left open past midnight follows whatever date the calendar reports.

One consequence needs accepting: if today's own record is the unreadable one, the screen treats today as not signed. The client has no date to rely on in that case, and a new attempt is for the server to judge. It should also be checked that the server applies the 18-day rule to days and not to rows; the screen's wording points to days. The comments that describe the count and the flag have to change as well, because they would otherwise still speak of a number of records and of a flag that is only set to true.

A test should pin down the boundary first: 18 records over 17 dates give 17 and no target state, while 18 distinct dates still give 18 and reach it. It should also cover "05" and "5" collapsing to one day, a bad record in the middle leaving the others counted and marked, and an empty list giving 0天. Finally, a load containing today followed by one without it should leave signedToday false.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar marking the days the user has signed in and lets them sign in for today.
  * onCreate binds the views, sizes the banner from the screen width, wires the back, today and sign
- * buttons and the month title, then calls loadSignInRecords. That load counts the returned records
- * into signedDays, marks each record's date on the calendar through buildScheme, sets signedToday
- * when a record matches today, and chooses the sign button's text and the badge's visibility. The
+ * buttons and the month title, then calls loadSignInRecords. That load turns the returned records
+ * into one calendar mark per date through collectSignedDates, sets signedDays and signedToday from
+ * those dates, and chooses the sign button's text and the badge's visibility. The
  * sign button checks signedDays and its own text before calling submitSignIn, which reloads the
  * records after a successful post.
  */
@@ -49,13 +49,14 @@
     private TextView totalDaysText;
     private TextView signButton;
     /**
-     * Set to true by loadSignInRecords when a record's date equals today's calendar date; it is
-     * only read there, to pick the sign button's text.
+     * Whether the last successful load held a record for today's calendar date. loadSignInRecords
+     * assigns it on every such load and is its only reader, to pick the sign button's text.
      */
     private boolean signedToday;
     /**
-     * Number of records in the last successful load; 18 or more switches the button to the
-     * target-reached state and makes the click handler refuse a new sign-in.
+     * Number of distinct dates in the last successful load, however many records each date has;
+     * 18 or more switches the button to the target-reached state and makes the click handler
+     * refuse a new sign-in.
      */
     private int signedDays = 0;
 
@@ -186,7 +187,8 @@
 
     /**
      * Fetches every sign-in record for the stored user id and rebuilds the counter, calendar marks
-     * and button state from it; a non-zero code only shows the server's message.
+     * and button state from the distinct dates those records name, so the three always agree; a
+     * non-zero code only shows the server's message.
      */
     private void loadSignInRecords() {
         OkHttpUtils.post()
@@ -206,39 +208,19 @@
                             Gson gson = new Gson();
                             SignInResponse signInResponse = gson.fromJson(response, SignInResponse.class);
                             if (signInResponse.getCode() == 0) {
-                                // The count is the list size, so it counts records rather than
-                                // distinct dates.
-                                signedDays = signInResponse.getData().size();
+                                // The counter, the marks and the check for today all read this one
+                                // map, so a date with several records is a single day everywhere.
+                                int markColor = -1194643;
+                                Map<String, Calendar> dayMap = collectSignedDates(signInResponse, markColor);
+                                signedDays = dayMap.size();
                                 totalDaysText.setText(signedDays + "天");
 
-                                Map<String, Calendar> dayMap = new HashMap<>();
-                                for (int i = 0; i < signInResponse.getData().size(); i++) {
-                                    // A year, month or day that is not a number throws here; the
-                                    // outer catch then skips the marks and button update, while
-                                    // the counter text set above stays.
-                                    int year = Integer.parseInt(signInResponse.getData().get(i).getYear());
-                                    int month = Integer.parseInt(signInResponse.getData().get(i).getMonth());
-                                    int day = Integer.parseInt(signInResponse.getData().get(i).getDay());
-                                    int markColor = -1194643;
-                                    // The map's key is the string form of the same scheme that is
-                                    // stored as its value.
-                                    dayMap.put(buildScheme(year, month, day, markColor, "记").toString(),
-                                            buildScheme(year, month, day, markColor, "记"));
-                                }
-
-                                // Today as unpadded numbers joined by dashes; each record's parts
-                                // go through parseInt first so they match, e.g. month "05" and day
-                                // "09" become "5" and "9".
-                                String currentDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-                                for (int i = 0; i < signInResponse.getData().size(); i++) {
-                                    String year = "" + Integer.parseInt(signInResponse.getData().get(i).getYear());
-                                    String month = "" + Integer.parseInt(signInResponse.getData().get(i).getMonth());
-                                    String day = "" + Integer.parseInt(signInResponse.getData().get(i).getDay());
-                                    if ((year + "-" + month + "-" + day).equals(currentDate)) {
-                                        signedToday = true;
-                                        break;
-                                    }
-                                }
+                                // Today is looked up under a key formed the same way as the
+                                // records' keys. The flag is assigned on every load, so it also
+                                // goes back to false when today is not among the dates.
+                                String todayKey = buildScheme(calendarView.getCurYear(), calendarView.getCurMonth(),
+                                        calendarView.getCurDay(), markColor, "记").toString();
+                                signedToday = dayMap.containsKey(todayKey);
 
                                 // At 18 or more the button shows "活动已达标" and the badge appears
                                 // whether or not today is signed; below that the badge is hidden.
@@ -269,7 +251,8 @@
 
     /**
      * Builds a calendar day carrying the given color value and scheme text, the form
-     * CalendarView.setSchemeDate reads its marks from.
+     * CalendarView.setSchemeDate reads its marks from. Its string form serves as the key of the
+     * date, both for the marks and for finding today among them.
      */
     private Calendar buildScheme(int year, int month, int day, int markColor, String content) {
         Calendar calendar = new Calendar();
@@ -280,4 +263,26 @@
         calendar.setScheme(content);
         return calendar;
     }
+
+    /**
+     * Turns the records of a successful response into one calendar mark per date, keyed by the
+     * mark's string form. Records that repeat a date share its entry, e.g. month "05" and month "5"
+     * of the same year and day. A record whose year, month or day is not a number is left out and
+     * only prints the exception, so the remaining dates are still counted and marked.
+     */
+    private Map<String, Calendar> collectSignedDates(SignInResponse signInResponse, int markColor) {
+        Map<String, Calendar> dayMap = new HashMap<>();
+        for (int i = 0; i < signInResponse.getData().size(); i++) {
+            try {
+                int year = Integer.parseInt(signInResponse.getData().get(i).getYear());
+                int month = Integer.parseInt(signInResponse.getData().get(i).getMonth());
+                int day = Integer.parseInt(signInResponse.getData().get(i).getDay());
+                Calendar scheme = buildScheme(year, month, day, markColor, "记");
+                dayMap.put(scheme.toString(), scheme);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayMap;
+    }
 }
